Every click on the plugin's menu item opens another main form, so a user who clicks twice, or who can't find a window hidden behind the host or minimised, ends up with several copies working on the same data. Clicking the item should show the main form that is already open: restore it if it is minimised and bring it to the front. A new form should open only when none is open. Unloading the plugin should also close its open form, so the window doesn't outlive the plugin that created it.

Today the menu item's listener calls onAppClick, and onAppClick always builds a fresh FrmMain. It sets the form to 800 by 600 with DISPOSE_ON_CLOSE, centres it over the host window through the cast to JFrame, and shows it. The plugin keeps no reference to the form. Nothing can find a form that is already open, and nothing can close it later. The header comment states this outright: clicking opens "a new" main form.

In practice, two clicks give two independent FrmMain windows stacked on the same spot. A minimised form stays minimised while a second one appears on top. Because both forms sit at the same position over the host, the user can easily not notice the duplicate. For a QA/QC tool that works on data, two live copies of the main form invite confusion about which one holds the current state.

The plugin already follows this pattern for the menu item. appMI is built once, kept in a field and reused across load and unload. I want the same for the form: a private field holding the currently open FrmMain, null while none is open. onAppClick checks that field first. If it holds a form that is still displayable, the method brings it back instead of building another. Otherwise it builds one exactly as now and then records it in the field.

A field alone is not enough, because the user closes the form with the window's close button and DISPOSE_ON_CLOSE disposes it behind the plugin's back. I add a WindowAdapter on each new form whose windowClosed clears the field. It clears only when the field still points at that same form. A late close event from an older form therefore cannot wipe out a newer one. I capture the form in a final local so the anonymous class can compare against it, matching the anonymous ActionListener style already used in load. I also check isDisplayable alongside the null check. If a form has been disposed but its windowClosed event is still queued, the click then opens a new form rather than trying to revive a dead one.

Bringing a form back means handling the minimised case. If getState reports Frame.ICONIFIED, I set it to Frame.NORMAL. Then I call setVisible(true), toFront and requestFocus. FrmMain is probably a JFrame subclass, since it takes JFrame.DISPOSE_ON_CLOSE and is treated as a top-level window, so the Frame state methods are available on it. This needs java.awt.Frame, WindowAdapter and WindowEvent as new imports. I don't re-centre or resize a reused form. The user may have moved or resized it on purpose, and the 800 by 600 size and centring apply only to a newly created form, just as today.

For unload, the plugin currently removes appMI from the plugin menu and repaints the menu bar, but any open form survives. Once the plugin can find its form, unload also disposes it and clears the field. Disposing it fires windowClosed later. By then the field is already null, so the identity check does nothing. This step sits outside the existing appMI null check, because the form can only exist if a load built the item and it was clicked. Keeping it separate makes the condition obvious. When no form is open, which is the case when load is followed straight by unload as in the existing test, the new part does nothing and unload behaves exactly as before.

I considered a field that is never cleared, relying only on isDisplayable. It works for reuse but keeps a disposed form reachable until the next click, so the listener is the cleaner choice. I also considered hiding the form on close and reusing that one instance forever. That would change the form's close behaviour, keep its state across sessions, and contradict the DISPOSE_ON_CLOSE the code sets on purpose, so I leave that alone.

Here is one example. The user clicks the item, minimises the form, and clicks again. Today the second click creates a second 800 by 600 FrmMain centred over the host, and the first stays minimised, giving two windows. With the new lines, the second click finds the field set and the form displayable, restores it to the normal state and brings it to the front, giving one window. In a second example the user closes the form and clicks again. windowClosed has cleared the field, so a fresh 800 by 600 form is created and centred, the same as today.

The public surface does not change. The constructor, load, unload and the plugin metadata stay as they are. The HostApplication stub, which only constructs a LoadApp as a PluginBase, is unaffected, and the load-then-unload test still passes through the same paths. If the host is not a JFrame, the cast still throws before the form is shown. The field is assigned only after setVisible, so a failed open never records a form. A good test, run where a display is available, would click the item twice and assert that only one FrmMain is showing. It would check that a click after closing the form yields a new instance, and that unload disposes an open form. In headless runs, load followed by unload must keep working with no form ever created. Finally, I update the header comment so it no longer says a click always opens a new form and mentions that unload closes the form.

@@ -1,13 +1,17 @@
 /*
  * Registers a plugin with the host application. load adds a menu item to the host's plugin menu,
- * unload takes it off again, and clicking the item opens a new 800 by 600 main form centred over
- * the host window. The item is built on the first load only and kept in a field, so later loads
- * re-add the same item and unload can find it to remove.
+ * unload takes it off again, and clicking the item opens an 800 by 600 main form centred over
+ * the host window, or brings the form that is already open back to the front. The item is built
+ * on the first load only and kept in a field, so later loads re-add the same item and unload can
+ * find it to remove. Unload also closes the open main form, if any.
  */
 package renririx;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -28,6 +32,8 @@
 
     // <editor-fold desc="Variables">
     private JMenuItem appMI = null;
+    // The main form opened from the menu item, or null while none is open.
+    private FrmMain frmMain = null;
     // </editor-fold>
     // <editor-fold desc="Constructor">
     public LoadApp() {
@@ -75,15 +81,41 @@
             this.getApplication().getPluginMenu().remove(appMI);
             this.getApplication().getMainMenuBar().repaint();
         }
+        // Closes the form so it does not outlive the plugin that opened it.
+        if (frmMain != null) {
+            frmMain.dispose();
+            frmMain = null;
+        }
     }
 
     private void onAppClick() {
+        // A form that is still open is reused instead of opening a second copy.
+        if (frmMain != null && frmMain.isDisplayable()) {
+            if (frmMain.getState() == Frame.ICONIFIED) {
+                frmMain.setState(Frame.NORMAL);
+            }
+            frmMain.setVisible(true);
+            frmMain.toFront();
+            frmMain.requestFocus();
+            return;
+        }
+
         IApplication app = this.getApplication();
-        FrmMain frm = new FrmMain();
+        final FrmMain frm = new FrmMain();
         frm.setSize(800, 600);
         frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frm.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Forgets the form once closed, so the next click opens a fresh one.
+                if (frmMain == frm) {
+                    frmMain = null;
+                }
+            }
+        });
         // The cast requires the host application object to be a JFrame.
         frm.setLocationRelativeTo((JFrame) app);
         frm.setVisible(true);
+        frmMain = frm;
     }
 }
